The calendar tab tests only cover the happy path. Nothing checks that a note without a reminder stays out of the list, or that a day with no reminder stays unmarked. Nothing checks that tapping one row's bell leaves the other reminders open. The week-row test looks only at the top row after picking Sunday and then Saturday, so the full list order, the title after the Sunday pick, and scrolling back up to an earlier day are all untested. Add these cases so that mistakes in filtering, marking, bell handling and backward scrolling are caught.

The first test seeds two reminders, c2 three days on and c1 an hour from now. It checks that the list holds them in time order and that both days pass `DateFilterManager.getInstance().isAllowed`. It checks the month title, then taps the first row's bell and waits until c1 reads back with remind status 2. The second test seeds ten Sunday and ten Saturday reminders in this week. It picks Sunday and then Saturday and reads the top fully shown row each time. After the Saturday pick it compares the title with Saturday's month.

Every seeded note goes through `note`, which creates the note and then sets its reminder. So every note in these tests has a reminder. If the tab lists every stored note, the tests still pass. Nothing stores a plain note next to a reminder, so the filtering that makes this a reminder list is never exercised.

The marking check has the same gap. The first test asserts that the two reminder days are allowed. It never asserts that another day is not. A filter that allows every date would pass.

The bell check waits for c1 to reach status 2 but never looks at c2. If a tap marked every reminder done, or marked the wrong one, the check on c1 would still pass.

In the week-row test, the ten-per-day setup also fixes the full order: su0 to su9, then sa0 to sa9. Only the top row after each pick is read. The title is checked only after the Saturday pick. The scroll is only ever tested downward, Sunday to Saturday. Scrolling back up to an earlier day is a separate path in the scroll logic, and nothing covers it.

I will first split `note` in two. A new helper stores a note with no reminder, and `note` calls it and then sets the reminder as before. The store calls are unchanged, so the existing seeds behave exactly as they do now. The new test needs plain notes, and reusing the same store path keeps them identical to reminder notes apart from the reminder.

Next to it I add a small status reader. It does the same `readNoteById` call and `getRemindStatus` read that the bell test does inline today. The bell wait keeps its condition, status of c1 equal to 2. After it, a single read asserts that c2 is not 2. I deliberately do not assert that c2 equals 1. The third argument of `setRemind` is probably the initial status, but the test only needs "not done", and that claim is safe. This read happens after the wait, so the tap has already reached the store when c2 is checked.

I also add a title reader that does the existing `findViewById(R.id.calendar_title_text)` text lookup. The title is now read in four places. The two existing comparisons keep their expected strings and only use the helper for the actual value, so neither check gets looser.

The first new test stores p1 with no reminder, r1 with a reminder two hours away, and p2 with no reminder after r1. It waits for the count to be 1 and that r1 is first. Storing p2 after r1 means a list built in insertion order would show it, not merely push it to the end. The count could be 1 for a moment on its way to 3. To rule that out, the test idles the main looper for a further second, the same shadow-looper idling `pick` already uses, and then asserts the count is still 1.

The second new test seeds one reminder, m1, ten days from now in hour 10. It asserts that day is allowed and that the days before and after are not. The day choice matters. `DateFilterManager` is reached through `getInstance`, so it probably lives for the whole JVM and may still hold days marked by other tests. Those tests mark today, three days on, and days within this week, which is at most six days away. Ten days on, with neighbours nine and eleven days on, is clear of all of them. For example, if today is the 5th, m1 falls on the 15th. Today only the 15th's allowed check exists, and a filter allowing everything would pass. With the new checks, the 14th and 16th must return false, so that filter fails. The negative checks need `assertFalse`, which means one new static import from the same JUnit class.

In the week-row test, after the count reaches 20, a loop checks every position. The expected id is "su" for indexes under 10 and "sa" otherwise, followed by index modulo 10. Index 3 expects "su3" and index 12 expects "sa2". The test currently passes if the middle of either day is scrambled, as long as su0 and sa0 end up first. The loop closes that gap without new setup.

After the first Sunday pick, the test now also compares the title with Sunday's month. The existing comment says the title follows the picked day. Checking both picks covers weeks that straddle two months in either direction, and the Saturday check stays as it is.

Finally, the test picks Sunday again after Saturday. It expects su0 on top and the title back on Sunday's month. `pick` already waits at least five 100 ms steps and at most fifty. It reads `findFirstCompletelyVisibleItemPosition` once the scroll state is idle, so the same helper measures the upward scroll. The `week` view group is reused for the third pick, just as the existing code reuses it for the Saturday pick.

The file's header comment and the class javadoc describe two tests and list only the original behaviours. I will update both to name the new cases: plain notes left out, unmarked days, a bell that touches only its own row, and picking back and forth.

@@ -3,14 +3,17 @@
  * client, and seeds notes with reminders through the service before the tab opens. Every check
  * polls with NoteHost.until, because the list fills and the service answers asynchronously on the
  * main looper. The first test checks the list order, the marked days, the month title and the
- * bell. The second picks days in the week row, lets the list's scroll settle, and reads the top
- * fully shown row.
+ * bell, and that the bell leaves the other reminder alone. Two more check that notes without a
+ * reminder stay out of the list and that days with no reminder stay unmarked. The last picks
+ * days in the week row, forwards and back, lets the list's scroll settle each time, and reads
+ * the whole list order, the top fully shown row and the month title.
  */
 package cn.norvavio.note.main.calendar;
 
 import static cn.norvavio.note.NoteHost.call;
 import static cn.norvavio.note.NoteHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,10 @@
 import cn.norvavio.note.remind.RemindManager;
 
 /**
- * The calendar tab lists the notes with reminders in time order, marks their days, a tap
- * on a row's bell marks the reminder done, and a day picked in the week row brings that day's
- * notes to the top of the list.
+ * The calendar tab lists the notes with reminders, and only those, in time order, marks their
+ * days and no others, a tap on a row's bell marks that row's reminder done and no other, and a
+ * day picked in the week row, earlier or later than the one before, brings that day's notes to
+ * the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabJobTest {
@@ -91,13 +95,29 @@
         return (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void note(final String id, String title, final long remindAt) {
+    /** Stores a note through the service without giving it a reminder. */
+    private static void plain(String id, String title) {
         final NoteInfo info = new NoteInfo();
         info.setId(id);
         info.setTitle(title);
         NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().createOrUpdateNote(info, true, cb));
+    }
+
+    private static void note(final String id, String title, final long remindAt) {
+        plain(id, title);
         // The reminder is set by id after the note with that id has been created or updated.
         NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().setRemind(id, remindAt, 1, cb));
+    }
+
+    /** The reminder status of a stored note, read back through the service. */
+    private static int status(final String id) {
+        Note note = call(cb -> NoteServiceClient.getInstance().readNoteById(id, cb));
+        return note.getProperty().getRemindStatus();
+    }
+
+    /** The month title above the calendar, as shown. */
+    private static String title(CalendarFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.calendar_title_text)).getText().toString();
     }
 
     @Test
@@ -120,19 +140,60 @@
         assertTrue(DateFilterManager.getInstance().isAllowed(later.getTime()));
         assertTrue(DateFilterManager.getInstance().isAllowed(Calendar.getInstance().getTime()));
         // The title is the current year, a dot, then the two-digit month.
-        assertEquals(String.format("%tY.%<tm", Calendar.getInstance()),
-                ((TextView) tab.getView().findViewById(R.id.calendar_title_text)).getText().toString());
+        assertEquals(String.format("%tY.%<tm", Calendar.getInstance()), title(tab));
 
         // the bell of the first row: done (status 2)
         until("the rows laid out", () -> tab.remindRecyclerView.getChildCount() == 2);
         // Row 0 is c1, the earliest reminder.
         tab.remindRecyclerView.getChildAt(0).findViewById(R.id.remind_complete_icon).performClick();
-        until("the reminder marked done", () -> {
-            // The status is read back through the service, so the check waits until the tap has
-            // reached the stored note.
-            Note note = call(cb -> NoteServiceClient.getInstance().readNoteById("c1", cb));
-            return note.getProperty().getRemindStatus() == 2;
-        });
+        // The status is read back through the service, so the check waits until the tap has
+        // reached the stored note.
+        until("the reminder marked done", () -> status("c1") == 2);
+        // The tap was on c1's row only; c2, due three days on, must still be open.
+        assertTrue(status("c2") != 2);
+    }
+
+    @Test
+    public void calendarTabLeavesOutNotesWithoutReminders() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteHost.bindNoteService(app);
+        // p1 and p2 are plain notes: stored through the same service, but never given a reminder.
+        plain("p1", "Shopping list");
+        note("r1", "Pay rent", System.currentTimeMillis() + 2 * 3600 * 1000L);
+        // p2 is stored after the reminder, so a list built in insertion order would show it rather
+        // than leave it out.
+        plain("p2", "Ideas");
+
+        final CalendarFragment tab = openTab(app);
+        until("the day's reminders listed", () -> tab.remindAdapter.getContentItemCount() == 1);
+        // The count could be passing through 1 on its way up, so the main looper runs on for a
+        // second before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tab.remindAdapter.getContentItemCount());
+        assertEquals("r1", tab.remindAdapter.getItem(0).getInfo().getId());
+    }
+
+    @Test
+    public void onlyDaysWithRemindersAreMarked() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteHost.bindNoteService(app);
+        // Ten days on, and its neighbours, are clear of every day the other tests mark (today,
+        // three days on and this week), so a filter still holding those days cannot decide this.
+        Calendar marked = Calendar.getInstance();
+        marked.add(Calendar.DAY_OF_MONTH, 10);
+        marked.set(Calendar.HOUR_OF_DAY, 10);
+        note("m1", "Renew passport", marked.getTimeInMillis());
+
+        final CalendarFragment tab = openTab(app);
+        until("the day's reminders listed", () -> tab.remindAdapter.getContentItemCount() == 1);
+        assertTrue(DateFilterManager.getInstance().isAllowed(marked.getTime()));
+        // The days on either side have no reminder, so the calendar must leave them unmarked.
+        Calendar before = (Calendar) marked.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateFilterManager.getInstance().isAllowed(before.getTime()));
+        Calendar after = (Calendar) marked.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(DateFilterManager.getInstance().isAllowed(after.getTime()));
     }
 
     /** This week's page of the week row: its first cell is this week's Sunday. */
@@ -192,14 +253,25 @@
 
         final CalendarFragment tab = openTab(app);
         until("the day's reminders listed", () -> tab.remindAdapter.getContentItemCount() == 20);
+        // The whole list runs in reminder time: the ten Sunday rows a minute apart, then the ten
+        // Saturday rows, so position 12 holds sa2.
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i < 10 ? "su" : "sa") + (i % 10), tab.remindAdapter.getItem(i).getInfo().getId());
+        }
         ViewGroup week = weekRow(tab, sunday);
         assertEquals("su0", pick(tab, week, Calendar.SUNDAY).getInfo().getId());
+        // The title follows the picked day, so it shows Sunday's month even when that Sunday falls
+        // in the previous month.
+        assertEquals(String.format("%tY.%<tm", sunday), title(tab));
         // sa0 must reach the top after Sunday's pick, so the list has moved past all ten Sunday
         // rows.
         assertEquals("sa0", pick(tab, week, Calendar.SATURDAY).getInfo().getId());
         // The title follows the picked day, so it shows Saturday's month even when that Saturday
         // falls in the next month.
-        assertEquals(String.format("%tY.%<tm", saturday),
-                ((TextView) tab.getView().findViewById(R.id.calendar_title_text)).getText().toString());
+        assertEquals(String.format("%tY.%<tm", saturday), title(tab));
+        // Picking Sunday again scrolls the list back up past all ten Sunday rows' successors, so
+        // su0 is on top once more and the title returns to Sunday's month.
+        assertEquals("su0", pick(tab, week, Calendar.SUNDAY).getInfo().getId());
+        assertEquals(String.format("%tY.%<tm", sunday), title(tab));
     }
 }
